Tapping a phone, text message or mail link on a page shown in the web view screen is a dead end today. The web view tries to load the tel:, sms:, smsto: or mailto: address as a page and shows its own error page instead of the content. Such links should open the dialer, messaging app or mail app with the number or address filled in, while the page stays as it was. If the device has no suitable app, the page should simply remain in place. All other links must keep loading inside the screen.

The WebViewClient assigned to forecastWebview opens directly with onPageFinished, and nothing before that decides what happens to a tapped link. Once a WebViewClient is set, the default answer to shouldOverrideUrlLoading is false, so the WebView handles every navigation itself. That is right for web pages. It is wrong for tel:, sms:, smsto: and mailto:, because the WebView has no loader for those schemes and ends up on its built-in error page for an unknown URL scheme.

The gap matters because this screen shows whatever page it is given. AboutUsActivity is one part of the program that leads here with a webview_name, and a page reached from there probably carries contact details. The user loses the page they were reading and still cannot call or write to anyone, although the platform has standard intents for exactly these links.

The fitting place is shouldOverrideUrlLoading in the same client, since it is asked before the navigation starts and can cancel it by returning true. The JavaScript bridge registered as sxqxMapInterface could carry a similar request, but then each page would need its own script for something that an ordinary link already expresses. Reacting in onPageFinished would be too late, because the error page has replaced the content by then. I override the variant that takes a String url. It is deprecated, but the default request variant on API 24 and later delegates to it, so one override serves old and new platform versions alike.

I keep the list of schemes short instead of passing every unknown scheme to ACTION_VIEW. The need is contact links, and a general hand-over would let any page start arbitrary apps, which is a different decision. For tel: I use ACTION_DIAL, because it only fills in the number, leaves the call to the user and requires no permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is the action that messaging and mail apps declare for these schemes.

Take a link to tel:5550100. Under the present lines the client gives the default false, the WebView tries to load tel:5550100 and the error page appears. Under the new lines buildContactIntent returns an ACTION_DIAL intent with that uri, openContactApp starts it and the override returns true, so the navigation is dropped and the page is still there when the user returns. For an https link, buildContactIntent returns null and the override returns false, which is the same answer as the default, so the page loads in the WebView as before.

Two edge cases need care. Intent filters compare schemes case-sensitively, so TEL:5550100 would find no dialer if it were passed on unchanged; normalizeScheme turns it into tel:5550100 first. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and log the scheme only, not the number or address, since those are personal data. The override still returns true in that case, because falling back to the WebView would only bring the error page back.

Little else has to change. The class comment describes what the screen does with pages, so it gains a sentence about these links, and Intent and ActivityNotFoundException need imports. The token check in onPageFinished and the back key handling in onKeyDown keep their code. JsInterface is not involved either, so the bridge object that the existing test fetches under sxqxMapInterface stays the same.

A test should ask the client directly. For tel:5550100 it should expect true and a started activity with ACTION_DIAL and that uri. For sms:, smsto: and mailto: it should expect ACTION_SENDTO, and for TEL:5550100 the lower-case scheme. An https url should give false and start nothing. One more case should let startActivity throw ActivityNotFoundException and check that the override still returns true without a crash.

@@ -4,10 +4,13 @@
  * or empty. webview_url is loaded after initWebView sets up the settings, a loading dialog closed
  * at progress 100, login-token injection for same-origin pages and the sxqxMapInterface bridge.
  * JsInterface posts page calls to LiveEventBus channels, which initObserver turns into closing,
- * going back or opening the upload screen; upload_success reloads the page.
+ * going back or opening the upload screen; upload_success reloads the page. Phone, text message
+ * and mail links open in the matching app instead of the WebView.
  */
 package com.pelvenia.module.webview.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -139,6 +142,16 @@
             }
         }
         binding.forecastWebview.webViewClient = object : WebViewClient() {
+            // Only the String variant is overridden: from API 24 on the default request variant
+            // calls it, so this covers every platform version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val contactIntent = buildContactIntent(url) ?: return false
+                openContactApp(contactIntent)
+                // True even when no app was found, as the WebView could only show an error page.
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Only a page with the opened page's scheme, host and port gets the token, not a
@@ -161,6 +174,31 @@
 
     }
 
+    /**
+     * Builds the intent for a phone, text message or mail link. Returns null for every other
+     * link, which the WebView loads itself.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number and needs no permission; the user starts the
+            // call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link is a personal number or address.
+            Timber.tag("contactLink").w(e, "no app for scheme %s", contactIntent.scheme)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key walks WebView history first and consumes the key; with no history the
         // activity finishes.
